All arguments gathered through addArg go into one static batch that every caller shares. If two features collect arguments at overlapping times, for example from different threads, whichever calls addRecord or addTimelyRecord first sends the other's arguments under its own action, and the other loses them. Callers need a way to build a record whose arguments stay private to them and to send it as a normal or a timely record. The existing shared-batch calls must keep working exactly as they do now, because current callers rely on them.

Today the class keeps its arguments in a single static JSONObject named log. Every addArg call puts into that one object, and addRecord or addTimelyRecord turns whatever it holds into the payload of one addLog call with type 1100 and a second argument of 1 or 2. Afterwards resetJsonObject replaces it with an empty object. The field's comment says this openly: arguments from every caller build up in one batch until the next record is sent.

The trouble is that addArg and the following send are separate synchronized calls. The lock protects each call on its own, but not the sequence "add my arguments, then send them". If one caller adds "page" = "map" and, before it sends, another caller adds "from" = "search" and calls addRecord("poi_click"), that send carries {"page":"map","from":"search"} under "poi_click". The first caller's later addRecord then goes out with a null payload, because its argument has already been used up and the batch was reset. Both log entries are wrong, and neither caller can tell.

There is a second, smaller version of the same leak. When CommandBridge.getInstance() returns null, the send methods return false and leave the batch untouched. The next record for a different action then picks up those leftovers. For the shared batch that is the documented behaviour and I keep it, but it is another reason a caller might want arguments that belong only to its own record.

What I want is a record object that holds its own arguments. A caller starts one for an action, adds arguments to it, and sends it as either a normal or a timely record. Nothing another caller puts through addArg can reach it, and it adds nothing to the shared batch. I expose this as newRecord(String) on the existing instance, returning an inner class Record with addArg overloads for String and int and two send methods, send and sendTimely, matching the two existing entry points. The addArg methods return the record so a call site can chain them, which fits the fill-then-send way the class is used.

I considered the other shapes the code suggests. One is an addRecord overload that takes a map of arguments. That would work, but it forces callers to collect their values in a separate collection first, and it would need a matching overload for the timely variant and for every value type. Another is to make the shared batch thread-local. That changes what existing callers get: today a value added on one thread is sent by addRecord on another, and something may depend on that. A separate record object leaves the shared path exactly as it is and gives new callers a clear owner for their arguments.

So that the two paths send in the same way, I pull the common steps out of addRecord and addTimelyRecord. getBridge does the lazy CommandBridge.getInstance() lookup into mLogStatics. sendLog sends a given JSONObject with a given type and action, using a null payload when the object is null or empty, exactly as the current condition log != null && log.length() > 0 does. sendSharedBatch wraps these for the static batch and resets it only when a bridge was found. addRecord and addTimelyRecord then reduce to sendSharedBatch(1, ...) and sendSharedBatch(2, ...). They stay synchronized on the instance, so their locking does not change. This also removes the two nearly identical bodies.

Record keeps mAction and its own mArgs. Its addArg(String, int) delegates to addArg(String, String) with Integer.toString, so 42 is stored as "42" just as the shared path does. A failing put is swallowed the same way, which drops only that argument. Sending looks up the bridge and calls addLog while holding the outer instance's lock, so record sends and shared sends are serialized against each other as shared sends are now, and the lazy mLogStatics assignment cannot race. The record's own methods are synchronized on the record, so one record used from two threads still does not tear its JSON. The lock order is always record first, then instance. The instance never takes a record's lock, so the two cannot deadlock.

On edge cases, a record sent with no arguments calls addLog with a null payload, like the shared path. If no bridge is available, send returns false and the record keeps its arguments, so the caller can retry the same record. After a send that reached the bridge, the record's arguments are replaced with an empty object, whatever addLog returned. This mirrors resetJsonObject, so a record can be reused for another entry of the same action without carrying old values. The action string is fixed when the record is made, because a record belongs to one action.

Here is the interleaving example under the new code. The first caller still uses the shared batch with addArg("page", "map"). The second does newRecord("poi_click").addArg("from", "search").send(). That calls addLog(1100, 1, "poi_click", "{\"from\":\"search\"}"), and the shared batch still holds only "page". When the first caller later calls addRecord("map_open"), it sends addLog(1100, 1, "map_open", "{\"page\":\"map\"}"). Today the same sequence with the second caller on the shared batch gives "poi_click" both keys and "map_open" a null payload. With sendTimely the only difference is the second argument, 2 instead of 1.

Nothing else in the file needs to change. getInstance, the shared addArg overloads and the documented behaviour of addRecord and addTimelyRecord stay as they are. The type 1100 and the meaning of 1 and 2 are untouched, so the bridge sees the same calls it sees now. I update the class header to describe the private record alongside the shared batch, and I extend the comment on log to say that records from newRecord do not use it, so neither comment becomes false.

A test should pin down four things. Arguments added to a record never appear in a later shared addRecord, and shared arguments never appear in a record's payload. An int argument arrives as its decimal string. An empty record sends a null payload. When no bridge is available, send returns false and the record keeps its arguments for a second attempt. A regression check that addRecord and addTimelyRecord still pass 1 and 2 and still reset the shared batch would catch any slip in the refactoring.

@@ -3,7 +3,9 @@
  * a single user-data log entry. Callers add arguments with addArg and then call addRecord or
  * addTimelyRecord. Those two differ only in the second fixed argument, 1 or 2, that they pass to
  * addLog. After a send the JSON is replaced with an empty one, so each batch of arguments belongs
- * to one record.
+ * to one record. A caller that must not mix its arguments with those of other callers can instead
+ * start its own record with newRecord, fill it and send it; such a record keeps its arguments apart
+ * from the shared batch.
  */
 package com.baidu.mapframework.statistics;
 
@@ -17,6 +19,7 @@
 
     /**
      * Static, so arguments from every caller build up in one batch until the next record is sent.
+     * Records started with newRecord do not use it.
      */
     private static JSONObject log = null;
 
@@ -57,44 +60,48 @@
     }
 
     /**
+     * Starts a record for strAction with its own arguments. Nothing added through the shared addArg
+     * ends up in it, and its arguments never reach the shared batch.
+     */
+    public Record newRecord(String strAction) {
+        return new Record(strAction);
+    }
+
+    /**
      * An empty batch is sent with a null payload. If no CommandBridge is available, nothing is
      * sent, false is returned and the collected arguments stay for the next call.
      */
     public synchronized boolean addRecord(String strAction) {
-        boolean bSucceed = false;
-
-        if (mLogStatics == null) {
-            mLogStatics = CommandBridge.getInstance();
-        }
-
-        if (mLogStatics != null) {
-            if (log != null && log.length() > 0) {
-                bSucceed = mLogStatics.addLog(1100, 1, strAction, log.toString());
-            } else {
-                bSucceed = mLogStatics.addLog(1100, 1, strAction, null);
-            }
-            resetJsonObject();
-        }
-
-        return bSucceed;
+        return sendSharedBatch(1, strAction);
     }
 
     /**
      * Same flow as addRecord; only the second addLog argument differs.
      */
     public synchronized boolean addTimelyRecord(String strAction) {
-        boolean bSucceed = false;
+        return sendSharedBatch(2, strAction);
+    }
 
+    private CommandBridge getBridge() {
         if (mLogStatics == null) {
             mLogStatics = CommandBridge.getInstance();
         }
+        return mLogStatics;
+    }
 
-        if (mLogStatics != null) {
-            if (log != null && log.length() > 0) {
-                bSucceed = mLogStatics.addLog(1100, 2, strAction, log.toString());
-            } else {
-                bSucceed = mLogStatics.addLog(1100, 2, strAction, null);
-            }
+    private boolean sendLog(CommandBridge bridge, int type, String strAction, JSONObject payload) {
+        if (payload != null && payload.length() > 0) {
+            return bridge.addLog(1100, type, strAction, payload.toString());
+        }
+        return bridge.addLog(1100, type, strAction, null);
+    }
+
+    private boolean sendSharedBatch(int type, String strAction) {
+        boolean bSucceed = false;
+        CommandBridge bridge = getBridge();
+
+        if (bridge != null) {
+            bSucceed = sendLog(bridge, type, strAction, log);
             resetJsonObject();
         }
 
@@ -105,4 +112,52 @@
         log = null;
         log = new JSONObject();
     }
+
+    /**
+     * A record with its own arguments. send and sendTimely behave like addRecord and addTimelyRecord:
+     * an empty record is sent with a null payload, and if no CommandBridge is available false is
+     * returned and the arguments stay for the next attempt.
+     */
+    public class Record {
+        private final String mAction;
+        private JSONObject mArgs = new JSONObject();
+
+        private Record(String strAction) {
+            mAction = strAction;
+        }
+
+        public synchronized Record addArg(String key, String value) {
+            try {
+                mArgs.put(key, value);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
+        public synchronized Record addArg(String key, int value) {
+            return addArg(key, Integer.toString(value));
+        }
+
+        public synchronized boolean send() {
+            return sendRecord(1);
+        }
+
+        public synchronized boolean sendTimely() {
+            return sendRecord(2);
+        }
+
+        private boolean sendRecord(int type) {
+            boolean bSucceed = false;
+
+            synchronized (UserdataLogStatistics.this) {
+                CommandBridge bridge = getBridge();
+                if (bridge != null) {
+                    bSucceed = sendLog(bridge, type, mAction, mArgs);
+                    mArgs = new JSONObject();
+                }
+            }
+
+            return bSucceed;
+        }
+    }
 }
